The push token upload status only remembers whether something was uploaded for a user, not which token was uploaded. If the push service hands out a new device token after a successful upload, the new token is never sent for that user until the whole status is cleared by hand. The status is also stored under whichever user is logged in when the response arrives, so a login or logout during the request can mark the wrong user as done. The upload status should follow the actual user and token that were sent.

Today the helper keeps a map from user id to a Boolean. isPushTokenUploaded looks up the current id from UserHelper and returns the stored flag, or false when there is none. uploadDeviceToken returns early when that flag is true. Otherwise it sends mDeviceToken through setUmengPushToken, and on success it calls setPushTokenUploaded(true), which writes true under the current id unless that id is empty. The device token has no part in this bookkeeping. Within the upload it is only read when the request is built and again inside the success log.

That is the first gap. The upload is meant to make sure the server knows this device's current token. A flag keyed only by user cannot tell "dt1 was sent" apart from "dt2 was sent". Once setDeviceToken is called with a new value, isPushTokenUploaded keeps returning true, and uploadDeviceToken skips the request. The stand-in server test shows the pattern callers use today: it sets "dt1", uploads, asserts the status is true, then sets "dt2" and has to call clearUploadStatus itself. Anything in the app that refreshes the token without also clearing the status leaves the server holding a stale token for that user.

The second gap is the timing of the id lookup. setPushTokenUploaded reads UserHelper's id when the callback runs, and the existing comment in onSuccess says as much. If the request is made for user A and user B is logged in by the time the response comes back, B is recorded as uploaded even though the request was sent for A. If the request was made with no user logged in (id ""), a login in the meantime makes the new user count as uploaded as well. With uploadDeviceTokenAndAliasOnIO handing the work to another thread, a window like this is quite plausible.

I want the map to record, per user id, the token the server accepted. The field becomes a HashMap from String to String. A user counts as uploaded only when the map holds an entry for the id and that entry equals the current token. I compare with TextUtils.equals because the token can be null: the code sends mDeviceToken as it stands, and it stays null until setDeviceToken is called. A successful upload of null is therefore recorded as an entry with a null value. That is why the check uses containsKey first instead of treating a null get as "missing". Without the containsKey, a null stored value would be indistinguishable from no entry at all, and a null token would never be uploaded, since a missing entry would already match it. With it, the null case keeps its current behaviour of being sent once per user, and a later real token counts as new and is sent.

I could keep the Boolean map and instead clear the status inside setDeviceToken whenever the value changes. The code hints at that approach, and the test already calls clearUploadStatus after switching tokens. But that wipes every user's status whenever the token changes, and it still records the flag under the wrong id when a response is late. It also gives a caller of setDeviceToken a side effect it does not ask for. Storing the accepted token handles both gaps together and leaves setDeviceToken a plain setter.

For the timing problem, uploadDeviceToken captures the id and the token into final locals before anything else. It runs the skip check against those two values. It sends the captured token and, on success, records that same id and token pair. A user switch during the request therefore cannot mark the new user. The same applies to a token change during the request: the old token is recorded, so the next call sees the mismatch and sends the new token. The success log prints the captured token. Normally that is the same value mDeviceToken holds, and it only differs in exactly the racing case where the old log was printing a token that was never sent.

The public isPushTokenUploaded() keeps its signature and now delegates to a private overload that takes an id and a token, so the skip check and the public query share one definition. setPushTokenUploaded(boolean) also keeps its signature. True records the current token under the current id. False removes the entry, which reads back the same as the old stored false. Both go through small private helpers that ignore an empty id, so the existing rule that nothing is ever stored under "" still holds. The comment in isPushTokenUploaded about a logged-out user getting false stays true and only needs rewording, since what it says about setPushTokenUploaded now belongs to the helpers.

Because the upload can run on an RxJava IO thread while the response and other calls may come back on a different thread, a plain HashMap is shared across threads. Every read and write of the map now happens inside a synchronized block on the map itself, clearUploadStatus included. That is cheap and keeps containsKey and get consistent with each other inside the check. I am not adding protection against two uploads in flight at once. That would be a separate change, and a duplicate upload is harmless given the server just stores the token.

The class header comment and the field's javadoc currently say the status is a flag keyed by user id, set only on success. Both need rewriting to describe the stored token, the treatment of a changed token, and the fact that the request-time id is used. The comment above the request, which says mDeviceToken is passed as it stands, now refers to the captured token.

Take the test sequence with a user id of, say, "u1". Today: setDeviceToken("dt1"), then uploadDeviceToken sends "dt1" and stores u1 → true, so isPushTokenUploaded is true. After setDeviceToken("dt2") it is still true, and another upload call would be skipped. With the new code, the upload stores u1 → "dt1" and isPushTokenUploaded is true, so the assertion still holds. After setDeviceToken("dt2") it reads false, and a further upload sends "dt2" and stores u1 → "dt2". clearUploadStatus then empties the map as before. The visible difference a caller notices is that a changed token reads as not uploaded.

The second example is a request made while logged out. The captured id is "", the check is false, and the request goes out with whatever token is set. If "u2" logs in before the response, the old code records u2 → true, and u2's real upload is then skipped. The new code records nothing, because the captured id is empty, so u2's first upload call sends the token.

A test should pin down several things. The status goes false after a token change and true again once the new token is uploaded. A success recorded for one id does not mark another id that became current before the response. A never-set (null) token is sent only once per user. setPushTokenUploaded(false) makes the next call upload again. clearUploadStatus still resets everything.

@@ -1,9 +1,11 @@
 /*
- * Keeps the push device token in memory and uploads it to the server at most once per user id
- * within the process. Upload status is kept in a map keyed by UserHelper's current id and is set
- * only after a successful response, so a failed upload is tried again on the next call. The upload
- * can run on the caller's thread or be handed to RxJava's IO scheduler. clearUploadStatus forgets
- * the status of every user.
+ * Keeps the push device token in memory and uploads it to the server at most once per user id and
+ * token within the process. For every user id the last token the server accepted is kept in a map.
+ * It is recorded only after a successful response, so a failed upload is tried again on the next
+ * call, and a token that changes after an upload counts as not uploaded until it is sent again.
+ * The result is recorded under the user id and token that were current when the request was made,
+ * not when the response arrives. The upload can run on the caller's thread or be handed to RxJava's
+ * IO scheduler. clearUploadStatus forgets the status of every user.
  */
 package cn.ralvefen.cranemachine.utils.helper;
 
@@ -28,9 +30,11 @@
 
     private String mDeviceToken;
     /**
-     * Per-user flag: an id missing from the map counts as not uploaded.
+     * Per-user record of the last device token the server accepted. An id missing from the map
+     * counts as not uploaded, and so does a stored token that differs from mDeviceToken. The
+     * stored token is null when a null token was uploaded. Guarded by synchronizing on the map.
      */
-    private HashMap<String, Boolean> mTokenUpdateStatus = new HashMap<>();
+    private final HashMap<String, String> mUploadedTokens = new HashMap<>();
     private String mPrevUserId;
 
     private PushHelper() {
@@ -50,17 +54,44 @@
     }
 
     public boolean isPushTokenUploaded() {
-        String id = UserHelper.get().getId();
-        // With no user logged in, getId returns "". Because setPushTokenUploaded never stores an
-        // empty id, this lookup then gives false.
-        Boolean uploaded = mTokenUpdateStatus.get(id);
-        return uploaded != null ? uploaded : false;
+        return isPushTokenUploaded(UserHelper.get().getId(), mDeviceToken);
+    }
+
+    private boolean isPushTokenUploaded(String id, String token) {
+        // With no user logged in, getId returns "". Because recordUpload never stores an empty id,
+        // this lookup then gives false.
+        synchronized (mUploadedTokens) {
+            if (!mUploadedTokens.containsKey(id)) {
+                return false;
+            }
+            return TextUtils.equals(mUploadedTokens.get(id), token);
+        }
     }
 
     public void setPushTokenUploaded(boolean pushTokenUploaded) {
         String id = UserHelper.get().getId();
-        if (!TextUtils.isEmpty(id)) {
-            mTokenUpdateStatus.put(id, pushTokenUploaded);
+        if (pushTokenUploaded) {
+            recordUpload(id, mDeviceToken);
+        } else {
+            forgetUpload(id);
+        }
+    }
+
+    private void recordUpload(String id, String token) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (mUploadedTokens) {
+            mUploadedTokens.put(id, token);
+        }
+    }
+
+    private void forgetUpload(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (mUploadedTokens) {
+            mUploadedTokens.remove(id);
         }
     }
 
@@ -78,18 +109,23 @@
     }
 
     public void uploadDeviceToken() {
-        if (isPushTokenUploaded()) {
+        // Capture both values now so that the response is recorded for the user and token that
+        // were actually sent, even if either changes while the request is in flight.
+        final String id = UserHelper.get().getId();
+        final String token = mDeviceToken;
+        if (isPushTokenUploaded(id, token)) {
             // 已经上传， 跳过
             return;
         }
 
-        // mDeviceToken is passed as it stands, which is null if setDeviceToken was never called.
-        MineNetWorkHttp.get().setUmengPushToken(mDeviceToken, new HttpProtocol.Callback<BaseBean>() {
+        // token is passed as it stands, which is null if setDeviceToken was never called.
+        MineNetWorkHttp.get().setUmengPushToken(token, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                LogPlus.w("上传推送DeviceToken=" + mDeviceToken);
-                // The flag is stored under whichever id is current when the response arrives.
-                setPushTokenUploaded(true);
+                LogPlus.w("上传推送DeviceToken=" + token);
+                // Recorded under the id current when the request was made; nothing is recorded
+                // when that id was empty.
+                recordUpload(id, token);
             }
 
             // A failure leaves the flag unset, so the next call uploads again.
@@ -101,7 +137,9 @@
     }
 
     public void clearUploadStatus() {
-        mTokenUpdateStatus.clear();
+        synchronized (mUploadedTokens) {
+            mUploadedTokens.clear();
+        }
     }
 
     private void runOnIO(Runnable runnable) {
